On Android 9 and older, the check that guards launching the location service looks only at whether a location provider is enabled. A user who has denied location access still gets the service started, although it has no right to read a position. The check should fail on every Android version when the app holds neither precise nor approximate location permission, and should log why.

`haveNessesaryPermission` currently asks two questions: whether the GPS or network provider is enabled and, above `Build.VERSION_CODES.P`, whether `ACCESS_BACKGROUND_LOCATION` is granted. For API 28 and older it returns true right after the provider check, with a comment saying that everything is fine. That is correct about the background permission, which does not exist there, but it skips the ordinary location permission, which has been a runtime permission since API 23. A provider being enabled is a device setting and says nothing about what this app may read.

Take an API 28 device with GPS enabled and both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` denied. The present check returns true, so `launchService` goes on to start a service that cannot obtain a position. With the new check the result is false, and a warning names the missing permissions. If the same device has only coarse location granted, the result is true both before and after. On API 33 with fine location granted but background location denied, the result remains false, with the existing background warning.

I put the new condition before the version branch so that it applies to all API levels. Adding it only inside the branch for API 28 and older would also close the main gap, but the later versions would then rely on a background grant implying a foreground one. The system normally keeps those together, yet stating both requirements costs one condition and makes the rule the same everywhere. Since three permissions are now queried, a small private `isGranted` helper keeps the `ContextCompat` comparison in one place, and the background check can use it too.

Either fine or coarse location is enough. Requiring fine would turn away users who chose approximate location, and the provider check already accepts the network provider alone. One combination remains imperfect: with only coarse granted and only GPS enabled, an older device may still deliver nothing. Matching each provider to its permission would be a stricter policy than this check needs, so I leave that case passing. On versions before runtime permissions, `checkSelfPermission` reflects what the manifest declares, so it still has to be checked that the manifest declares at least one of the two, as it almost certainly does.

Anything that calls `haveNessesaryPermission` directly now also gets false on older devices without location access; such a caller probably reacts by asking the user, which is the right response here too. The constructor keeps its two parameters, so the Koin binding needs no change. The file header and the KDoc both describe the conditions and have to include the new one. Tests should pin API 28 with neither permission, with coarse only and with fine only, plus API 29 with fine granted and background both granted and denied, each with a provider enabled.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops ForegroundLocationService with intents carrying the action "START" or "STOP".
  * It records in settings whether the service is meant to be running. launchService first checks
- * that at least one location provider is enabled and, on API 29 and later, that background
- * location is granted; if either check fails it does nothing. stopService sends "STOP" through a
+ * that at least one location provider is enabled, that fine or coarse location is granted and, on
+ * API 29 and later, that background location is granted; if any of these checks fails it does
+ * nothing. stopService sends "STOP" through a
  * start call so that the service handles it itself. forceStopService stops the service directly
  * through stopService.
  */
@@ -40,9 +41,15 @@
         settings.foregroundServiceIsActive = false
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * Passes when either the GPS or the network provider is enabled. Any exception from the
-     * location manager counts as a failure.
+     * Passes when all of these hold:
+     * - either the GPS or the network provider is enabled; any exception from the location
+     *   manager counts as a failure;
+     * - fine or coarse location is granted;
+     * - on API 29 and later, background location is granted as well.
      */
     override fun haveNessesaryPermission(): Boolean {
         // validate location provider
@@ -58,15 +65,19 @@
             return false
         }
 
-        // in 28 and older there was no such permission, everything is fine
+        // an enabled provider is of no use if the app may not read the location at all
+        if (!isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.w(TAG, "Don't have FINE_LOCATION or COARSE_LOCATION permission")
+            return false
+        }
+
+        // in 28 and older there was no separate background permission, the check above is enough
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return true
         }
 
-        if (ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             Log.w(TAG, "Don't have BACKGROUND_LOCATION permission")
             return false
         }
